Replaying a stored top app bar call passes the captured `$$changed` word through untouched, so a stored 4 reaches `AppBarKt.a` as 4. A replay happens because the composition asked this call to run again, yet nothing in the flags says so. The callee may read the arguments as unchanged and skip its body, leaving the bar stale after an invalidation.

Every replay should mark the first flag word so the callee is forced to recompose. The stored fields, `$$changed1`, `$$default` and the ignored `changed` argument of `invoke` should stay as they are. The header comment should describe the new behaviour.

This class captures the thirteen content values of one `AppBarKt.a` call plus three flag words, and `invoke` repeats that call with whatever composer it receives. The header comment is plain about the flags: none of them is altered, so `$$changed`, `$$changed1` and `$$default` reach the callee exactly as stored, and a stored 4 arrives as 4. `invoke` does what the comment says. It passes `this.$$changed`, `this.$$changed1` and `this.$$default` after the composer cast and ignores its own `changed` parameter.

The trouble is what that means when the function actually runs. An object like this is a replay hook. It exists so the call can run again with the same values, and it is invoked when the enclosing scope is asked to run again. The captured `$$changed` describes how the arguments looked at the original call site. It may well say that every argument is known to be the same, or give no information at all. Nothing in it says that this run is a forced re-run. In the composable calling convention, the lowest bit of the first changed word is the force bit. A callee that sees it clear is free to compare its inputs, decide nothing moved, and skip its body.

If the callee skips, the invalidation that caused the replay has no effect and the bar stays stale. So replaying with the stored word unchanged is the bug. The word should go out with bit 0 set.

I considered a few ways to get there. One is to honour the `changed` argument of `invoke`, for example by OR-ing it into `$$changed`. That argument comes from whoever drives the replay. The header says it is ignored, and the convention for restart hooks is indeed to ignore it and rebuild the flags from the captured word. Mixing it in would make the result depend on the caller in ways the class has never promised, so I keep ignoring it.

A second option is to set the force bit once in the constructor. That would make the public field `$$changed` disagree with the value the caller passed. Any code reading the field would see a different number than before, and the constructor doc promises the parameters fill the fields one-to-one. Setting the bit at the moment of the call keeps the stored state honest and confines the change to what `AppBarKt.a` receives.

A third option is to call a helper from the compose runtime that normalises changed words. That would tie this class to an API whose visibility and exact semantics I would rather not lean on. The one thing this class needs is a single bit, so I define a private constant, `FORCE_RECOMPOSE` with the value 1. A small private static method, `forceRecompose`, returns its argument OR-ed with that constant. Both are private, so no other file can come to depend on them. The method name states the intent at the call site.

Only the first word gets the bit. `$$changed1` carries the change bits for the later parameters and has no force bit of its own. `$$default` is a bitmask of which parameters take their default values, and setting its low bit would wrongly tell the callee that the first parameter, `$modifier`, should be replaced by its default. Both therefore keep passing through exactly as stored.

Some examples with concrete values. Take a stored `$$changed` of 4, `$$changed1` of 0 and `$$default` of 2. Today `AppBarKt.a` receives 4, 0 and 2. With the fix it receives 5, 0 and 2. A stored `$$changed` of 0, meaning no information about any argument, goes from 0 to 1. A stored value that already has bit 0 set, such as 7, goes out as 7 both before and after, because OR-ing an already-set bit is a no-op. Calling `invoke` twice in a row gives the same flags both times, since the field is never written.

Several comments have to be mended because they would otherwise become false. The header currently says that no flag word is altered and that a stored 4 arrives as 4. It now says that only `$$changed` gains bit 0, gives the example of 4 arriving as 5, and states that the other two words and the ignored `changed` argument are unaffected. The doc on the three int fields says they are flag words passed after the composer. It now also says that the fields hold the values as given and that the force bit is added only when the call is made.

The constructor doc keeps its one-to-one mapping claim and gains a sentence making clear that `changed` is stored without the force bit. The comment inside `invoke` gains a line saying that `$$changed` goes out with the force bit set. The argument order, the composer cast and its `ClassCastException`, and the returned value all stay as they are.

Callers of the constructor see no difference. The signature, the field names and the stored values are unchanged, and `invoke` has the same signature and return path. The only observable change is the first flag word `AppBarKt.a` receives on replay. That is precisely the point of the fix.

A test should construct the object with a known set of flags and drive `invoke` with a composer stub, capturing what `AppBarKt.a` sees. It should pin down four things. A `$$changed` of 4 arrives as 5, and one of 0 arrives as 1. An already-forced 7 stays 7. `$$changed1` and `$$default` arrive exactly as passed, for instance 0 and 2. After invoking, the public `$$changed` field still reads the original value. A further case passing a non-zero `changed` argument to `invoke` should show that it still has no influence on any of the three flag words.

@@ -1,8 +1,10 @@
 /*
- * Replays one AppBarKt.a call with the composer supplied to invoke. No flag word is altered:
- * $$changed, $$changed1 and $$default reach AppBarKt.a exactly as stored, so a stored 4 arrives as
- * 4. The changed argument of invoke is ignored. The sixteen fields go out in declaration order,
- * with the composer inserted between the thirteen content values and the three flag words.
+ * Replays one AppBarKt.a call with the composer supplied to invoke. A replay is always a forced
+ * re-run, so $$changed reaches AppBarKt.a with its force bit (bit 0) set: a stored 4 arrives as 5,
+ * and a stored value that already has the bit, such as 7, arrives unchanged. $$changed1 and
+ * $$default reach AppBarKt.a exactly as stored. The changed argument of invoke is ignored. The
+ * sixteen fields go out in declaration order, with the composer inserted between the thirteen
+ * content values and the three flag words.
  */
 package app.ui;
 
@@ -49,15 +51,23 @@
     public final TopAppBarColors $scrollBehavior;
     public final TopAppBarScrollBehavior $selectedTabIndex;
     /**
-     * The three int fields are flag words, passed after the composer in this order.
+     * The three int fields are flag words, passed after the composer in this order. They hold the
+     * values exactly as given to the constructor; the force bit is added to $$changed only when the
+     * call is made, never stored.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     /**
+     * Bit 0 of the first changed word. When set, the callee must run its body instead of skipping
+     * it on unchanged arguments.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Parameters map one-to-one onto the fields in the same order, and changed, changed1 and
-     * defaultFlags fill the three flag fields.
+     * defaultFlags fill the three flag fields. changed is stored as given, without the force bit.
      */
     public ScaffoldSlotLambda(androidx.compose.ui.Modifier modifier, Function2 containerColor, androidx.compose.ui.text.TextStyle navigationIcon, Function2 actions, androidx.compose.ui.text.TextStyle colors, Alignment.Horizontal insets, Function2 layoutDirection, Function3 content, float floatingActionButton, PaddingValues contentPadding, WindowInsets windowInsets, TopAppBarColors scrollBehavior, TopAppBarScrollBehavior selectedTabIndex, int changed, int changed1, int defaultFlags) {
         this.$modifier = modifier;
@@ -81,7 +91,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be an androidx.compose.runtime.Composer, or the cast throws ClassCastException. The result
-        // of AppBarKt.a is returned as is.
+        // of AppBarKt.a is returned as is. $$changed goes out with the force bit set so the replayed
+        // call recomposes; $$changed1 and $$default go out as stored.
         return AppBarKt.a(
          this.$modifier,
          this.$containerColor,
@@ -97,9 +108,17 @@
          this.$scrollBehavior,
          this.$selectedTabIndex,
          (androidx.compose.runtime.Composer) composer,
-         this.$$changed,
+         forceRecompose(this.$$changed),
          this.$$changed1,
          this.$$default
       );
     }
+
+    /**
+     * Returns the given first changed word with the force bit set. Other bits are kept, and a word
+     * that already carries the bit is returned unchanged.
+     */
+    private static int forceRecompose(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
